For a DLC entry, getHighestDiscount always returns null, even when the entry has a discount. Code that reads the value through the shared list interface gets nothing useful and has to handle null. It should report the DLC's discount, and give an empty value when there is none.

DLCBean already keeps the discount of the entry in the int field `discount`, and getDiscount returns it. getHighestDiscount ignores that field and returns null. The result is wrong in two ways. First, a DLC that is on sale still reports no highest discount. Second, this is the only string accessor here that always yields null. getTime and getSpecialRibbon return "" when they have no value. Generic code working through SteamListBeans therefore has to treat this one method differently.

A single DLC entry carries exactly one discount, so its highest discount is simply that discount. I derive the text from `discount` and add no new field. A new field would widen what the object holds, and it could change the serialized form that lists of DLCBean pass through, both as the DLC list of a game detail and as a bundle's game list. I return the number as plain text, matching the raw int from getDiscount. Whether list code adds its own percent sign probably follows the same path it uses for getDiscount, but that still has to be checked. When there is no discount, the method returns the empty string, the same as the other methods with no value, so the interface never hands out null.

There are two edge cases. `discount` defaults to 0 when it is never set, and a 0 must not show up as a "0" discount, so any value of 0 or below gives "". That also covers a negative value that would make no sense as a discount. getDiscount itself stays as it is. The javadoc on getHighestDiscount says callers must check for null, which becomes false, so it has to be rewritten. The comment on the field should mention its second reader.

For examples, an entry with discount 30 gives null today and "30" afterwards. An entry whose discount was never set gives null today and "" afterwards. A test should pin down both of these cases and a negative discount, which should also give "".

@@ -24,7 +24,8 @@
     private String final_price;
 
     /**
-     * Plain int, so it reads 0 when never set, and getDiscount returns it unchanged.
+     * Plain int, so it reads 0 when never set. getDiscount returns it unchanged, and
+     * getHighestDiscount reports it as text, since a single DLC has no other discount to compare.
      */
     private int discount;
 
@@ -158,12 +159,16 @@
     }
 
     /**
-     * Always returns null, unlike the empty strings above, so code that reads this through the
-     * interface must check for null first.
+     * A single DLC carries only one discount, so its highest discount is that value as text.
+     * Returns the empty string when there is no discount, matching getTime and getSpecialRibbon,
+     * so code that reads this through the interface never receives null.
      */
     @Override
     public String getHighestDiscount() {
-        return null;
+        if (discount <= 0) {
+            return "";
+        }
+        return String.valueOf(discount);
     }
 
     @Override
